When the IPC service connection is retried in the background, each failed attempt is followed at once by the next. If attempts fail quickly, the whole retry count can be used up before the service has had time to come back.

We want an option to space the attempts out, with a wait that grows after each failure up to an upper limit. There should be no wait before the first attempt or after the last one, and retrying must still count as active while waiting. Anyone who does not ask for spacing must keep today's timing.

The retry loop in `Reconnect` runs `(1..policy.retries).forEach` inside `mutex.withLock` and calls `connect` with `policy.timeOutMillis` on each pass. When the result is non-null, it binds the server and leaves through `return@withLock`. When the result is null, nothing else happens in the body, so the next pass starts immediately. The only thing that can slow the loop down is the time `connect` itself takes.

That is fine when an attempt fails by running into its timeout, because the timeout then acts as the spacing. It is weak when an attempt fails early. I have not confirmed how often `connect` returns null before its timeout, but a binding that is refused outright would probably do so. In that case the retry count stops meaning "keep trying for a while" and becomes a short burst, which is the wrong behaviour towards a service that is still restarting.

Take a policy with 4 retries and a `connect` that returns null straight away each time. Under the present lines all four calls happen back to back at roughly 0 ms, and the mutex is released right after. With an initial pause of 1000 ms and a limit of 3000 ms, the pauses become 1000, 2000 and 3000 ms, so the attempts start at about 0, 1000, 3000 and 6000 ms. Doubling 2000 would give 4000, which is why the third pause lands on the limit. If the second attempt succeeds instead, only the 1000 ms pause is spent, and the loop ends exactly as it does now.

The pause could also live in the reconnection policy, next to `retries` and `timeOutMillis`. That type belongs to the connection configuration, though, and extending it would affect every place that builds a policy. Constructor parameters on `Reconnect` keep the option where the loop is. `IPCManagerImpl` constructs the class as `Reconnect(connect, serverHolder)`, so both new parameters need defaults, and the initial pause has to default to 0. With 0 the pause branch is skipped completely, which leaves timing and log output as they are today.

Raising `timeOutMillis` is no substitute, because a longer timeout does nothing for an attempt that returns before it expires. A fixed pause would be simpler than a growing one, but it forces a choice between reacting slowly to a brief outage and retrying too eagerly during a long one. Doubling up to a limit covers both with two numbers.

The wait has to happen while the mutex is held. The header comment says that `isActive` exposes whether the mutex is held so that the caller can skip overlapping retries, and `IPCManagerImpl` does check `reconnect.isActive()`. Releasing the lock between attempts would let a second loop start in the gap. Holding it means a retry run stays active for longer once spacing is configured, which is the honest answer, since the loop has not given up. I use `delay`, which suspends the coroutine and does not block the single thread behind `reconnectContext`.

The boundaries need care. A pause after the last attempt would only keep the mutex locked for nothing, so the condition requires `idx < policy.retries`. With a retry count of 1 there is therefore never a pause. Doubling a `Long` without a check could overflow for a very large limit, so `nextPause` compares the current pause with half the limit before it multiplies. A pause of 5 with a limit of 9 goes to 9, and a pause of 4 goes to 8.

Bad values should fail when the object is built and not in the middle of a background loop, so an `init` block rejects a negative initial pause and a limit below the initial pause. The default limit is 30 seconds, but someone who passes only an initial pause of 60000 ms should not hit that check. The default is therefore the larger of the two values, which in that case gives a constant 60000 ms.

Tests should pin down that the default construction makes its attempts without waiting, and that a null on every attempt gives the growing pauses with none after the last. They should also check that the mutex still counts as locked during a pause, and that a server returned on a later attempt ends the loop. Because the loop runs on its own thread context, virtual test time probably does not reach it, so short real pauses are the safer choice. The header comment also has to describe the pause, since it summarises the whole loop.

@@ -1,9 +1,10 @@
 /*
  * Retries a service connection in the background according to the configured policy. Under
  * RECONNECT a coroutine holds a mutex for the whole retry loop and calls Connect up to the
- * policy's retry count with the policy's own timeout. The first non-null server is stored in
- * ServerHolder. isActive exposes whether the mutex is held, so the caller can skip starting
- * overlapping retries; RESET only logs.
+ * policy's retry count with the policy's own timeout. Failed attempts can be spaced out by a
+ * pause that doubles each time up to a limit; by default there is no pause. The first non-null
+ * server is stored in ServerHolder. isActive exposes whether the mutex is held, pauses included,
+ * so the caller can skip starting overlapping retries; RESET only logs.
  */
 package pl.jaldevan.client.core.ipc.manager.usecase
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +25,20 @@
 internal class Reconnect(
     private val connect: Connect,
     private val serverHolder: ServerHolder,
+    // Pause after the first failed attempt; 0 starts every attempt right after the previous one.
+    private val initialPauseMillis: Long = 0L,
+    // Upper limit for the growing pause.
+    private val maxPauseMillis: Long = maxOf(initialPauseMillis, DEFAULT_MAX_PAUSE_MILLIS),
 ) {
+    init {
+        require(initialPauseMillis >= 0) {
+            "initialPauseMillis must not be negative: $initialPauseMillis"
+        }
+        require(maxPauseMillis >= initialPauseMillis) {
+            "maxPauseMillis ($maxPauseMillis) is below initialPauseMillis ($initialPauseMillis)"
+        }
+    }
+
     private val mutex = Mutex()
 
     private val reconnectContext = Util.singleThreadContext()
@@ -49,6 +64,7 @@
                     }
                     mutex.withLock {
                         logPolicy(config)
+                        var pauseMillis = initialPauseMillis
                         (1..policy.retries).forEach { idx ->
                             Logger.d("[IPC] Reconnection $idx/${policy.retries}")
                             val reconnectionResult = connect(
@@ -64,6 +80,13 @@
                                 Logger.d("[IPC] Reconnected")
                                 return@withLock
                             }
+                            // The mutex stays held during the pause, so the retry loop still
+                            // counts as active. The last attempt is not followed by a pause.
+                            if (pauseMillis > 0 && idx < policy.retries) {
+                                Logger.d("[IPC] Next reconnection attempt in $pauseMillis ms")
+                                delay(pauseMillis)
+                                pauseMillis = nextPause(pauseMillis)
+                            }
                         }
                     }
                 }
@@ -77,4 +100,13 @@
     private fun logPolicy(config: ConnectionConfig) {
         Logger.w("[IPC] Reconnection policy: ${config.reconnectionPolicy::class.java.simpleName}")
     }
+
+    // Doubles the pause up to the limit. Comparing with half the limit first keeps the
+    // multiplication from overflowing.
+    private fun nextPause(currentMillis: Long): Long =
+        if (currentMillis > maxPauseMillis / 2) maxPauseMillis else currentMillis * 2
+
+    private companion object {
+        const val DEFAULT_MAX_PAUSE_MILLIS = 30_000L
+    }
 }
